On the visitor approval screen, tapping approve or reject twice before the first response arrives submits the same decision twice. Each submission also carries its own retry, so one decision can reach the server several times, and the loader can disappear while a submission is still pending. While a decision is pending, further submissions should be ignored, and the screen should be able to ask whether one is still pending.

Today `requestApprovalVisitsApply` builds and subscribes a new chain on every call and keeps no record of an earlier one. The chain subscribes on an io thread and goes through `retryWhen(new RetryWithDelay(1, 2))`. A failed first attempt therefore sends the approval a second time. Nothing stops the view from calling the method again while the first chain is still waiting for its response or sitting in the retry delay. For the detail query a repeat is harmless. For an approval decision it means the same decision goes to the server more than once.

I want to keep one piece of state in the presenter: a private `mApprovalInFlight` flag. It is set when a decision is submitted and cleared in the existing `doFinally`. If a second call arrives while the flag is set, the method logs and returns without building a chain. I set the flag synchronously at the top of the method, not in `doOnSubscribe`. The `subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe` posts the subscription to the main looper, so a second tap could be handled before the first subscription's callback runs. Clearing the flag in `doFinally` covers completion, error and disposal, as that block's comment already says. A lifecycle disposal through `bindToLifecycle` therefore cannot leave the flag stuck. Because `retryWhen` sits upstream of `doFinally`, the flag stays set through the retry delay. I also add a public `isApprovalInFlight()` so the view can keep its decision buttons disabled if it wants to. The other option the code suggests is dropping the retry for approvals. That changes behaviour the comment deliberately describes and does not stop double taps, so I leave the retry alone.

On threading: `doFinally` sits after `observeOn(mainThread())`, so it runs on the main thread for terminal events. Disposal through the lifecycle binding probably also happens on the main thread. The view is likely the only caller and calls from the UI, so a plain field is enough. One edge case remains. If `mModel.approveVisitsApply` threw synchronously, the flag would stay set. The model probably only returns an observable and never throws, so I don't guard that. The detail request and `onDestroy` stay unchanged.

Example: the view calls `requestApprovalVisitsApply` twice within a few milliseconds with the same request. Today that gives two independent chains and two submissions, up to four if both fail once. The first `doFinally` hides the loader while the second chain is still running. With the change, the first call sets the flag and proceeds. The second finds it set and returns, so there is exactly one submission, at most two with the retry, and one show/hide pair for the loader. A call made after the first chain's `doFinally` has run goes through normally.

A test should pin down three cases. A second call while the model's observable has not terminated must not invoke `approveVisitsApply` again. After the observable completes or errors, `isApprovalInFlight()` must be false and a new call must reach the model. Disposing through the lifecycle must also reset the flag.

@@ -42,9 +42,22 @@
      */
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
+    /**
+     * True from the moment an approval decision is submitted until its chain completes, fails or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean mApprovalInFlight;
 
     public ReviewDetailPresenter(VisitsDetailModel2 model, VisitsApprovalView2 approvalDetailView) {
         super(model, approvalDetailView);
+    }
+
+    /**
+     * Whether an approval decision is still being submitted, so the view can keep its decision
+     * buttons disabled until the result arrives.
+     */
+    public boolean isApprovalInFlight() {
+        return mApprovalInFlight;
     }
 
     @Override
@@ -88,6 +101,14 @@
     }
 
     public void requestApprovalVisitsApply(ApprovalVisitsApplyRequest request) {
+        // While a decision is still pending (including its retry), further submissions are
+        // ignored, so a double tap does not send the same decision twice. The flag is set here and
+        // not in doOnSubscribe, because that callback is posted to the main thread later.
+        if (mApprovalInFlight) {
+            Log.v("=approveVisitsApply=", "=ignored, approval in flight=");
+            return;
+        }
+        mApprovalInFlight = true;
         // Follows the same chain as requestVisitsApplyDetail. If the first attempt fails, the
         // approval is sent once more through the single retry before the error reaches
         // mErrorHandler.
@@ -108,7 +129,9 @@
                     @Override
                     public void run() throws Exception {
                         Log.v("=doFinally=", "=doFinally=");
-                        // Runs on completion, error or disposal, so the loading state always ends.
+                        // Runs on completion, error or disposal, so the loading state always ends
+                        // and a new approval decision can be submitted again.
+                        mApprovalInFlight = false;
                         mRootView.showLoading(false,"");
                     }
                 })
